A B2B contract service-content line carries a tax-included amount, a tax-excluded amount and a tax amount, but it treats them as three unrelated numbers. If one is left blank, the other two already determine it, yet every caller has to do that arithmetic itself. Nothing shows when all three are present and do not add up either. Let a line work out the single missing amount on request, and let callers ask whether a complete set disagrees. Amounts already entered must never be overwritten, and lines nobody asks about must behave as they do today.

The header comment is frank about the gap: amounts are BigDecimal, `taxRate` and `contractProportion` are strings, and nothing here derives or checks tax figures. The class holds the tax-included amount, the tax-excluded amount and `tax` as independent columns, although they are bound by one identity: included equals excluding plus tax. A row with two of them filled has an unambiguous third, and a row with all three can be wrong in a way that nothing in the class reveals.

The entity is the right place for this, because the rule needs only its own fields. The contract controller loads these rows as a list by main id, and the contract VO carries such a list too, so more than one piece of code handles them. If each did its own subtraction, they would probably drift apart on blanks and on decimal scale. I want one method that fills the gap and one that reports a conflict, both sitting after the last field.

The tempting alternative is to compute from `taxRate`, since that would need only one amount. I reject it because the rate is a free string of up to 255 characters: it could be "6%", "6" or "0.06", and nothing in the field says which. Deriving from it would also mean division and a rounding rule that I would have to invent. Addition and subtraction of BigDecimal values are exact, so the identity between the three amounts needs neither parsing nor rounding.

I also do not want to hook the arithmetic into the setters. Request binding sets properties one at a time in an order I do not control, so a setter that fills in a neighbour could act on a half-populated row and silently change what gets stored. An explicit call keeps today's results for every caller that does not ask. The fill method returns `this`, matching the chained setters the header describes, so it can end a setter chain. Neither method name starts with get, set or is, so JSON serialization does not pick up an extra property, and with no `@Excel` or `@TableField` on them they add no export column or table column.

Take a row with included 106.00, excluding 100.00 and no tax. At present `tax` stays null unless the caller subtracts. With `fillMissingTaxAmount` it becomes 6.00 and the other two are untouched. With excluding 100.00 and tax 6.00 the included amount becomes 106.00, and with included 106.00 and tax 6.00 the excluding amount becomes 100.00. If only 106.00 is known, there is nothing to derive, so the row stays as it is; guessing a zero tax would be inventing data.

When all three are present, the fill method must not pick a winner. A row of 106.00, 100.00 and 5.00 keeps those values, and `taxAmountsConflict` returns true because 100.00 plus 5.00 is 105.00. The comparison has to go through `compareTo`, since `equals` on BigDecimal treats 106.0 and 106.00 as different and would flag a correct row. If any amount is null the answer is false: an incomplete row is unfinished, not contradictory. The check is exact, with no tolerance, so a one-cent rounding difference counts as a conflict, and what to do about it is left to the caller.

The comments have to move with the behaviour. The last header sentence becomes false, so it should say what the two methods do, that they act only when called, and that the two string fields still enter no calculation. The comments on the included amount and on `tax` should state the relation, so someone reading the fields meets the rule there. The `@ApiModelProperty` and `@Excel` texts stay put, because API documentation and export headings come from them.

A test should cover each of the three amounts missing in turn, two missing, all missing, and a complete but inconsistent row that the fill leaves alone. For the conflict check it should pin the 106.00, 100.00, 5.00 case, equal values with different scales, and a null in each position. A negative set such as -106.00, -100.00 and -6.00 is worth including as well, since the arithmetic should not care about sign.

@@ -5,7 +5,9 @@
  * Lombok generates the accessors, and the chained setters return this so several values can be set
  * in one expression. Both dates bind from requests and serialize to JSON as yyyy-MM-dd, with JSON
  * output in GMT+8. Amounts are BigDecimal while taxRate and contractProportion are strings, so
- * nothing here derives or checks tax figures.
+ * neither string enters any calculation here. fillMissingTaxAmount derives whichever one of
+ * taxIncludedAmount, taxExcludingAmount and tax is absent from the other two, and
+ * taxAmountsConflict reports three amounts that do not add up. Both act only when called.
  */
 package com.selbelor.modules.btb.entity;
 
@@ -109,7 +111,7 @@
 	@SrmLength(max = 255)
 	private java.lang.String taxRate;
 
-	/**含税金额*/
+	/**含税金额（含税金额 = 不含税金额 + 税额）*/
 	@Excel(name = "含税金额", width = 15)
 	@TableField("tax_included_amount")
 	@ApiModelProperty(value = "含税金额",position = 12)
@@ -134,7 +136,7 @@
 	@SrmLength(max = 255)
 	private java.lang.String contractProportion;
 
-	/**税额*/
+	/**税额（税额 = 含税金额 - 不含税金额）*/
 	@Excel(name = "税额", width = 15)
 	@TableField("tax")
 	@ApiModelProperty(value = "税额",position = 16)
@@ -223,4 +225,33 @@
 	@ApiModelProperty(value = "fbk10",position = 28)
 	@SrmLength(max = 50)
 	private java.lang.String fbk10;
+
+	/**
+	 * 含税金额、不含税金额、税额三项中仅缺一项时，由另外两项推算补齐；
+	 * 三项齐全或缺少两项及以上时，保持原值不变
+	 *
+	 * @return 当前对象，便于链式调用
+	 */
+	public BpBtbServiceContent fillMissingTaxAmount() {
+		if (taxIncludedAmount == null && taxExcludingAmount != null && tax != null) {
+			taxIncludedAmount = taxExcludingAmount.add(tax);
+		} else if (taxExcludingAmount == null && taxIncludedAmount != null && tax != null) {
+			taxExcludingAmount = taxIncludedAmount.subtract(tax);
+		} else if (tax == null && taxIncludedAmount != null && taxExcludingAmount != null) {
+			tax = taxIncludedAmount.subtract(taxExcludingAmount);
+		}
+		return this;
+	}
+
+	/**
+	 * 判断三项金额是否互相矛盾，比较时忽略小数位数差异（106.0 与 106.00 视为相等）
+	 *
+	 * @return 三项齐全且含税金额不等于不含税金额加税额时为 true；任一项为空时为 false
+	 */
+	public boolean taxAmountsConflict() {
+		if (taxIncludedAmount == null || taxExcludingAmount == null || tax == null) {
+			return false;
+		}
+		return taxIncludedAmount.compareTo(taxExcludingAmount.add(tax)) != 0;
+	}
 }
